When a movie hits a playback error partway through, the automatic retry starts it again from the very beginning. A viewer an hour in loses their place over a brief network drop and has to find the scene by hand. Retries should carry on from the point where playback failed. Starting from the beginning is still right when that point cannot be used: nothing has loaded yet, the stream is live, or the error says the read position is out of range. The number of retries, the error dialog and the handling of falling behind the live window should stay as they are.

The retry branch of onPlayerError increments retryCount, releases the player and calls preparePlayer with 0L and the activity's streamUrl. That literal zero is the whole problem. Whatever the viewer had reached is discarded along with the failed player, and nothing asks for the position before the release. For a short clip this hardly matters, but this listener serves a movie screen, where a single dropped connection late in the film costs the viewer their place.

The position has to come from the failing player itself, and it has to be read before releasePlayer runs. ExoPlayer keeps its current position when it goes idle on an error, so at the moment onPlayerError is called the answer is still there. The listener holds only the activity, and onPlayerError receives only the exception. However, Player.Listener also has onEvents, which passes the Player as its first argument. Keeping that reference gives the listener what it needs through the interface it already implements, without relying on how the activity exposes its player.

I considered storing a position in onEvents instead of the player. That would be wrong in the ordinary case: events arrive when something changes, not as time passes, so after forty minutes of undisturbed playback the stored number could be forty minutes old. Holding the Player and asking for getCurrentPosition at the time of the error avoids that. The activity attaches a new MobilePlayerStateListener in its addListener call, so each listener probably belongs to one player and the reference should live no longer than that player does.

I also thought about stepping back a few seconds so the viewer gets a lead-in. I decide against it because of how retries end. The branch that shows the dialog needs retryCount above 3, and that only happens if failures accumulate. If a spot in the file is really broken, resuming a little before it could let playback run briefly and fail again at the same place, over and over. Resuming exactly at the failure point makes it more likely that such a spot keeps failing straight away, so the viewer reaches the error dialog.

Three cases should still start from zero. If no event has arrived, there is no player to ask and nothing worth resuming. If the error code is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, the data source is rejecting the place being read, and going back to it would probably just use up the remaining attempts. If the current window is live, the position counts from the start of a window that moves, so the same number means a different moment once the stream is loaded again. I use isCurrentWindowLive for that check; newer ExoPlayer releases deprecate the name in favour of another but keep the method. A live position can also be slightly negative, and although live streams are already excluded, a Math.max with zero is a cheap way to guarantee a sane start value.

Take a film that fails at 3,725,000 ms, a little over an hour in, with an ordinary network error and retryCount at 0. Today retryCount becomes 1 and the call is preparePlayer(0L, streamUrl), so the film opens at its first frame. With the new lines retryCount still becomes 1, but the call is preparePlayer(3725000L, streamUrl). If the same failure carries the out-of-range code instead, the result is preparePlayer(0L, streamUrl), just as it is now.

Falling behind the live window keeps its own branch, which still passes 0L and still leaves retryCount alone. Both restarts now consist of the same two steps, releasing and then preparing on the same URL, and differ only in the start position. I put those steps in one small private method that takes the position. The retry branch works out its position into a local before calling it, because asking after the release would be too late.

Existing callers should see no difference. The activity's tests create the listener and call onPlayerError directly, once with the behind-live-window code and once with a bad HTTP status. As far as I can infer, no onEvents call comes first there, so the second case finds no player and restarts from zero as before. That still has to be checked against what those tests assert.

New tests should pass a mocked Player through onEvents, have it report 3,725,000 ms, and check that a network error prepares at that value with retryCount raised by one. The order matters too: the position must be read before releasePlayer is called. Further cases should pin zero for the out-of-range code, for a live window and for an error that comes before any event, and one more should confirm that the behind-live-window error ignores the player's position altogether.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ExoPlayer playback states and errors for the mobile movie activity, using the
  * activity's retryCount to decide between restarting the stream and showing an error dialog.
+ * A retry resumes where playback failed, unless a new player could not use that position.
  */
 package movie.player.callbacks;
 
@@ -19,8 +20,18 @@
 public final class MobilePlayerStateListener implements Player.Listener {
 
     public final MovieMobilePlayerActivity activity;
+    // The player this listener hears from, or null until its first events arrive.
+    private Player eventPlayer;
+
     public MobilePlayerStateListener(MovieMobilePlayerActivity movieMobilePlayerActivity) {
         this.activity = movieMobilePlayerActivity;
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // Keeps the player rather than its position, which would be out of date by the time an
+        // error arrives.
+        this.eventPlayer = player;
     }
 
     @Override
@@ -49,9 +60,7 @@
         // Falling behind the live window restarts the stream from position 0 without using up a
         // retry.
         if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            this.activity.releasePlayer();
-            MovieMobilePlayerActivity movieMobilePlayerActivity = this.activity;
-            movieMobilePlayerActivity.preparePlayer(0L, movieMobilePlayerActivity.streamUrl);
+            restartFrom(0L);
         } else if (this.activity.retryCount > 3) {
             this.activity.releasePlayer();
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -67,11 +76,32 @@
             newInstance.listener = new MobilePlayerActionListener(this.activity, 1);
             newInstance.show(fragmentManager, "fragment_error");
         } else {
-            // Counts the attempt, then rebuilds the player on the same URL from position 0.
-            MovieMobilePlayerActivity movieMobilePlayerActivity = this.activity;
-            movieMobilePlayerActivity.retryCount++;
-            movieMobilePlayerActivity.releasePlayer();
-            movieMobilePlayerActivity.preparePlayer(0L, movieMobilePlayerActivity.streamUrl);
+            // Counts the attempt, then rebuilds the player on the same URL where it failed. The
+            // position has to be read before the failed player is released.
+            long resumePosition = getResumePosition(playbackException);
+            this.activity.retryCount++;
+            restartFrom(resumePosition);
         }
     }
+
+    private long getResumePosition(PlaybackException playbackException) {
+        // No events yet means nothing has been played.
+        if (this.eventPlayer == null) {
+            return 0L;
+        }
+        // Going back to a position the source rejects would only use up the retries.
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) {
+            return 0L;
+        }
+        // A live position is relative to a window that moves, so it is no use after a reload.
+        if (this.eventPlayer.isCurrentWindowLive()) {
+            return 0L;
+        }
+        return Math.max(0L, this.eventPlayer.getCurrentPosition());
+    }
+
+    private void restartFrom(long position) {
+        this.activity.releasePlayer();
+        this.activity.preparePlayer(position, this.activity.streamUrl);
+    }
 }
